When the splash screen fails, the log says almost nothing. If the backend returns no stores, the app crashes on an IndexOutOfBoundsException with no sign of which store id was requested. Banner entries without an image name are quietly saved as the text "null". Working-day values that are not times are silently kept as they are. Startup also does not record which store id and screen size it is using, or whether a saved sign-in was restored.

Each of these should leave a clear, tagged log line so a broken store setup can be diagnosed from logcat. Behaviour and saved data must stay exactly as they are. The client key and the user's profile fields must not be logged.

The splash activity does its work silently. onCreate copies the client key, store id, screen size and, when the saved flag is true, the user's profile into ApplicationHolder. It then starts GetStoresAsync. When the result arrives, getstoresfromserver takes the first store, copies its details, rewrites working-day times through twelveHourTimes, stores the banner names joined by commas and opens StoreWelcomeActivity. None of these steps writes to the log, so every odd input only shows up later as a crash or as strange data on another screen.

The file itself points to three weak spots. First, the comment above get(0) admits that an empty store list throws IndexOutOfBoundsException. The stack trace then shows only the index, not the store id that was requested from the backend. Second, the banner loop adds banner.get("image_name") even when it is null, and String.join writes that as "null". A missing field in one banner map therefore ends up in preferences with no warning. Third, the catch for ParseException in twelveHourTimes holds only a comment, so a value like "Closed" is kept without any trace.

I want diagnostics only, with no change in behaviour. The class gets a TAG constant and android.util.Log is imported next to the existing DisplayMetrics import. In onCreate I log at debug level the store id being requested and the screen size in pixels, just before GetStoresAsync is executed. Inside the sign-in branch I log only that a saved sign-in was restored. The user's name, number and email, and the client key, stay out of the log. Those values sit in preferences and string resources, and logcat is no place for them.

For the empty list I considered returning early after logging, but that would change what happens: the splash would hang on screen instead of crashing. The task is to explain the failure, not to change it. So I check whether getStore_list() is null or empty, log an error naming selectedStoreId, and let the following get(0) fail exactly as it does today. A null list still throws NullPointerException, and a null getStoresgetset still fails on its first getter. I call the getter again rather than holding the list in a local, because that avoids guessing its declared element type. Once the store is picked, a debug line records its name and how many stores came back.

In the banner loop I read the name into a local, log a warning with its position and the store name when it is null, and add it unchanged. The saved string therefore still contains "null" where it did before. I extend the comment to say the null is now logged. After apply() I log how many banner names were saved. For example, two maps with "a.jpg" and no name give "a.jpg,null" both before and after. The difference is that a warning now names banner 1 of that store.

In twelveHourTimes the catch now logs a warning with the day key, the value that was kept and the exception. TAG is static, so the static helper can use it. "17:05" still becomes "05:05 PM" with no log line. "Closed" fails to parse at the first character, is kept as "Closed", and now produces one warning. Values that are not strings, or strings of one character or fewer, never reach the parser, so they stay silent as before. Lenient roll-over such as "25:00" giving "01:00 AM" is not an exception, so it is not logged either. I leave that alone because the comment documents it as intended.

Beyond these lines nothing changes. The preferences keys and the stored banner format stay the same, as do the intent extra, the call to finish(), and the order of the ApplicationHolder assignments. A subclass that only calls super.onCreate keeps working unchanged.

A test should check that an empty store list still throws IndexOutOfBoundsException and that an error naming the store id is logged first. It should check that a banner map without image_name still saves "null" and logs a warning. It should also check that twelveHourTimes returns the same map as before for "17:05", "Closed" and non-string values, with a warning only for "Closed".

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 
 import google.android.goshoppilibrary.Datafromserver.GetStoresAsync;
 import google.android.goshoppilibrary.Getsets.GetStoresgetset;
@@ -36,6 +37,8 @@
  */
 public class SplashScreen extends SuperCompatActivity implements GetStoresInterface {
 
+    private static final String TAG = "SplashScreen";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,8 +61,13 @@
             ApplicationHolder.registeredMobileNumber = preferences.getString(ApplicationHolder._number, "");
             ApplicationHolder.country_code = preferences.getString(ApplicationHolder._country_code, "");
             ApplicationHolder.user_email_id = preferences.getString(ApplicationHolder._email, "");
+            // The profile values themselves are not logged.
+            Log.d(TAG, "Restored saved sign-in");
         }
 
+        // The client key is not logged.
+        Log.d(TAG, "Requesting stores for store id " + ApplicationHolder.selectedStoreId
+                + " (screen " + ApplicationHolder.screenWidth + "x" + ApplicationHolder.screenHeight + ")");
         // No adapter is passed because this screen shows no list.
         new GetStoresAsync(this, null).execute();
     }
@@ -67,8 +75,13 @@
     @Override
     public void getstoresfromserver(GetStoresgetset getStoresgetset, SimpleRecyclerAdapter simpleRecyclerAdapter) {
         // Only the first store is used; an empty store list makes get(0) throw
-        // IndexOutOfBoundsException.
+        // IndexOutOfBoundsException, which is logged first with the requested store id.
+        if (getStoresgetset.getStore_list() == null || getStoresgetset.getStore_list().isEmpty()) {
+            Log.e(TAG, "No stores received for store id " + ApplicationHolder.selectedStoreId);
+        }
         StoresListgetset store = getStoresgetset.getStore_list().get(0);
+        Log.d(TAG, "Loaded store " + store.getStore_name() + " (" + getStoresgetset.getStore_list().size()
+                + " stores received)");
         ApplicationHolder.selectedStoreName = store.getStore_name();
         ApplicationHolder.selectedStoreLogo = store.getStore_logo();
         ApplicationHolder.storePhoneNumber1 = store.getStore_phone1();
@@ -78,14 +91,21 @@
 
         List<String> banners = new ArrayList<>();
         // A banner map without "image_name" adds null, which String.join writes as the text
-        // "null". For example, "a.jpg" and "b.jpg" are saved as "a.jpg,b.jpg".
+        // "null"; such a banner is logged as a warning. For example, "a.jpg" and "b.jpg" are
+        // saved as "a.jpg,b.jpg".
         for (Map<String, String> banner : store.getBannersmapList()) {
-            banners.add(banner.get("image_name"));
+            String imageName = banner.get("image_name");
+            if (imageName == null) {
+                Log.w(TAG, "Banner " + banners.size() + " of store " + store.getStore_name()
+                        + " has no image_name; saved as \"null\"");
+            }
+            banners.add(imageName);
         }
         // apply() writes to disk in the background, but the new value can be read from preferences
         // at once.
         getSharedPreferences(ApplicationHolder.MyPREFERENCES, MODE_PRIVATE).edit()
                 .putString(ApplicationHolder.BANNERS_KEY, String.join(",", banners)).apply();
+        Log.d(TAG, "Saved " + banners.size() + " banner names");
 
         // finish() takes the splash off the back stack, so Back from the welcome screen does not
         // return here.
@@ -112,7 +132,9 @@
                     value = new SimpleDateFormat("hh:mm aa", Locale.US)
                             .format(new SimpleDateFormat("H:mm", Locale.US).parse((String) value));
                 } catch (ParseException e) {
-                    // Not a time: kept as it came.
+                    // Not a time: kept as it came, with a warning.
+                    Log.w(TAG, "Working-day value for " + day.getKey() + " is not an H:mm time, kept as \""
+                            + value + "\"", e);
                 }
             }
             days.put(day.getKey(), value);
